The menu screen test spells out the same node lookups again and again. The 5 second wait is written in two places, the way a switch is found is repeated for every click and check, and the test that refuses a switch change states its on check separately from the helper that does the same job. A change to how switches are labelled or how long the test waits therefore has to be made in several places. State each of these once, so that the test bodies read as steps on the screen. Every existing check, text and time limit must stay.

The test class already has small helpers, but they stop halfway. showMenu, waitFor and switchTo each go straight to the compose rule, and the test bodies go to it again for the same kinds of lookup. What a test does on the screen is mixed with how a node is found, and the same finder expressions come back in several functions.

The clearest duplicate is the wait. waitFor calls compose.waitUntil(5000) for a text, and switchTo calls compose.waitUntil(5000) for a switch state. Only the condition differs. The comment that explains the limit sits on waitFor alone, although switchTo waits for the same length of time. If the limit needs to grow for a slow machine, it is easy to raise one and forget the other. I want one function, poll, that owns the 5000 and carries the comment, with both callers passing only their condition.

The second duplicate is the switch lookup. A switch is found by its content description, and that fact is written twice inside switchTo and twice more in refusedSwitchStaysWithMessage. I give the lookup one name, switchNamed, so that a different way of labelling switches would touch one function. The state check goes next to it as assertSwitch, which takes the name and the wanted state and chooses between assertIsOn and assertIsOff. Today that choice is buried inside a runCatching inside the wait, which is the hardest line in the class to read.

I keep assertSwitch throwing instead of letting it return a Boolean. The refused case needs a real assertion at its end, with the library's own failure message, while switchTo needs a condition it can retry. A throwing function serves both: the refused test calls it directly, and switchTo wraps it in runCatching and reads isSuccess, as it does now. A Boolean version would force the refused test into a bare true or false comparison and would lose the detail about the node.

It would be tempting to send the refused test through switchTo as well, with true as the wanted state, but that would weaken it. The switch is expected to stay on there, so the poll could succeed at once, before the failed request has been answered. The test has to click, wait for "Not changed", and only then check the switch. So I keep those three steps in that order and share only the lookup and the state check.

For texts, the repeated shapes are a click on a text and an existence check on a text. clickText covers the two clicks in showMenu and the one on "Pasta" in the catalog test. assertTextsExist takes any number of texts, so the three checks before the "Pasta" click become one call, and "Lasagne" is a second call after it. I do not fold "Lasagne" into the first call, because it is checked after the click and that order is part of what the test says. The name says exist and not shown, since assertExists only asks whether the node is in the tree.

There is one difference in matching that I must not smooth over. waitFor searches with substring = true, while the plain onNodeWithText calls use the default exact match and expect a single node. Both "Pasta (2)" and "Pasta" are used in the catalog test, so a substring match in clickText could find more than the intended node. clickText and assertTextsExist therefore call onNodeWithText with the text alone, and only waitFor keeps the substring search.

Take switchTo("Pizza Margherita", false) as an example. At present it finds the node by that description, clicks it, and then for up to 5000 milliseconds retries a block that looks the node up again and calls assertIsOff, treating an exception as not yet. With the helpers, switchNamed("Pizza Margherita") gives the same node for the click, and poll retries assertSwitch("Pizza Margherita", false), which looks the node up again on each attempt and calls assertIsOff. The lookups, the limit and the outcome are the same. For the refused case, assertSwitch("Pizza Margherita", true) ends in assertIsOn, exactly the check that stands there now.

For the texts, assertTextsExist("Pasta (2)", "Drinks (1)", "Pizza Salami") runs the three lookups in the order given and stops at the first one that is missing, just as the three separate statements do. A failure still concerns the particular text, because each text gets its own onNodeWithText call.

The block that stores the login has a smaller repeat of the same sort: it asks RuntimeEnvironment for the application once for saveAuthSettings and once for saveAppLanguage. I hold it in a local app and pass it to both. It stays inside the also block, so the login result and the order of the two saves do not move, and both are still stored while the instance is being built, which matters because the activity rule is declared after it.

No new case is needed, because the existing tests are themselves the check on this work: the catalog test exercises clickText, assertTextsExist and the off state, and the refused test exercises the on state without the retry. The wait comment has to widen, since it now speaks for switch changes as well as for the catalog. All the finders and assertions involved are already used in the class, so the imports can stay as they are. All the helpers are private, so nothing outside the class is affected.

@@ -35,8 +35,9 @@
      * token is reused for the server-side checks.
      */
     private val auth = loginToTastyIgniter(server.url, "demo", "demo123").also {
-        saveAuthSettings(RuntimeEnvironment.getApplication(), it)
-        saveAppLanguage(RuntimeEnvironment.getApplication(), AppLanguage.EN)
+        val app = RuntimeEnvironment.getApplication()
+        saveAuthSettings(app, it)
+        saveAppLanguage(app, AppLanguage.EN)
     }
 
     @get:Rule
@@ -48,36 +49,54 @@
     /** Opens the menu screen through the drawer and expands [category]. */
     private fun showMenu(category: String) {
         compose.onNodeWithTag("menu").performClick()
-        compose.onNodeWithText("Menu").performClick()
+        clickText("Menu")
         waitFor(category)
-        compose.onNodeWithText(category).performClick()
+        clickText(category)
+    }
+
+    /** Checks without waiting that each of [texts] is in the tree as an exact match. */
+    private fun assertTextsExist(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Clicks the one node whose text is exactly [text]. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
     }
 
     /**
-     * Polls for up to 5 seconds, since the catalog arrives from the server after the screen opens.
+     * Polls for up to 5 seconds, since the catalog arrives from the server after the screen opens
+     * and a switch change has to be answered by the server too.
      */
+    private fun poll(condition: () -> Boolean) = compose.waitUntil(5000, condition)
+
+    /** Waits until at least one node contains [text]. */
     private fun waitFor(text: String) =
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        poll { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Clicks the switch found by its content description, then polls until it asserts the wanted
      * state.
      */
     private fun switchTo(name: String, on: Boolean) {
-        compose.onNodeWithContentDescription(name).performClick()
-        compose.waitUntil(5000) {
-            runCatching { compose.onNodeWithContentDescription(name).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
-        }
+        switchNamed(name).performClick()
+        poll { runCatching { assertSwitch(name, on) }.isSuccess }
+    }
+
+    /** Finds a switch by its content description, which is the name of what it switches. */
+    private fun switchNamed(name: String) = compose.onNodeWithContentDescription(name)
+
+    /** Checks the state of the switch once, without waiting. */
+    private fun assertSwitch(name: String, on: Boolean) {
+        val node = switchNamed(name)
+        if (on) node.assertIsOn() else node.assertIsOff()
     }
 
     @Test
     fun catalogShowsCategoriesAndSwitchedItemIsOffOnServer() {
         showMenu("Pizza (2)")
-        compose.onNodeWithText("Pasta (2)").assertExists()
-        compose.onNodeWithText("Drinks (1)").assertExists()
-        compose.onNodeWithText("Pizza Salami").assertExists()
-        compose.onNodeWithText("Pasta").performClick()
-        compose.onNodeWithText("Lasagne").assertExists()
+        assertTextsExist("Pasta (2)", "Drinks (1)", "Pizza Salami")
+        clickText("Pasta")
+        assertTextsExist("Lasagne")
         switchTo("Pizza Margherita", false)
         assertEquals(false, fetchTastyIgniterMenus(auth).first { it.name == "Pizza Margherita" }.isEnabled)
     }
@@ -98,8 +117,8 @@
         // With the server process gone the switch request fails, so the switch stays on and a
         // message appears.
         server.close()
-        compose.onNodeWithContentDescription("Pizza Margherita").performClick()
+        switchNamed("Pizza Margherita").performClick()
         waitFor("Not changed")
-        compose.onNodeWithContentDescription("Pizza Margherita").assertIsOn()
+        assertSwitch("Pizza Margherita", true)
     }
 }
